The event log viewer lets a script run a search, but it keeps nothing of the search it was asked to do. A page that wants to refresh its event list, for example after new events have arrived or after switching compact mode, has to keep its own copy of the criteria and pass it in again. The viewer should remember the criteria of its last successful search, let scripts read them back, and offer a way to run that same search again. Until a search has succeeded, the repeat should return nothing rather than guess at criteria.

Right now the viewer is a thin scripting facade. Apart from the class name, the entry class name and the type string, every member passes the call straight on to AbstractLogViewer. jsFunction_search takes a criteria object from script, hands it to the superclass and returns the Results. It keeps nothing. So the viewer can tell a script what the current results are, through jsGet_results, but not what produced them.

That matters for the usual way a log view is used. The page shows a list, the user toggles compact mode or simply wants the newest events, and the script needs to run the query again. Today the page has to keep the criteria object in a variable of its own and pass it back in. That is awkward, and it breaks down when more than one piece of script drives the same viewer. The viewer is the natural owner of "the search that produced what I show", so I want it to remember that.

I am keeping the feature within this class rather than moving it into AbstractLogViewer. The request is about the event viewer. I also don't want to assume anything about how the superclass stores results or criteria. Everything I need is already here: the criteria arrive through jsFunction_search, and I can intercept them there. The jsGet_/jsSet_/jsFunction_ naming convention tells me how to expose the new members. A read-only property named lastCriteria gives the remembered object back to script. A function named refresh repeats the search.

Only a successful search should be recorded. If I stored the criteria before calling super.jsFunction_search and the search then threw, refresh would replay a search that is known to fail, and lastCriteria would describe results the viewer never produced. So I call the superclass first, keep its Results in a local, and only then store the criteria and return the same Results. The value a caller gets from search is unchanged, and any exception still goes through untouched.

One edge case is null criteria. A script may call search(null), and the superclass may accept that as "everything". If I used a null lastCriteria to mean "never searched", refresh after search(null) would wrongly do nothing. So I keep a separate boolean that records whether a search has succeeded. refresh checks that flag, not the criteria. When no search has happened, refresh returns null. That is the plain "nothing" in script, and it avoids inventing default criteria.

refresh calls this class's jsFunction_search with the stored criteria. That goes through the same recording path, so the stored state stays consistent: the same criteria, and the flag still true. It also means that if the repeat throws, the earlier remembered search stays as it was, because the assignment comes after the superclass call.

Serialization needs thought because the class carries a serialVersionUID and is meant to stay serializable. The criteria come from script and might be any object, not necessarily Serializable. Storing them in a normal field could make serializing a viewer fail where it works today. I make both new fields transient. Default serialization ignores transient fields, so the serialized form stays exactly what it is now and the existing serialVersionUID still applies. The cost is that a deserialized viewer has forgotten its last search, and refresh returns null until a new search succeeds. I note that in the javadoc.

Two comments need mending. The class comment only speaks of access to event log data, so I add a sentence about remembering the last search. The comment in jsGet_window says the methods below only pass each call on to AbstractLogViewer. That stops being true for search, and lastCriteria does not delegate at all. I reword it so it says most of the methods delegate and names the exception.

Here are two examples. Suppose a script calls viewer.search(c) with some criteria object c, and the search succeeds. Today the viewer returns the Results and nothing else changes. Afterwards it returns the same Results, viewer.lastCriteria is c, and viewer.refresh() calls the superclass search with c again and returns that new Results. Now take a fresh viewer with no search yet. Today there is no refresh at all. Afterwards viewer.refresh() returns null, viewer.lastCriteria is null, and the superclass is not called.

The case of a failing search: if viewer.search(c1) succeeds and then viewer.search(c2) throws, lastCriteria stays c1 and refresh reruns c1. Under the old code there was nothing to rerun in either case, so no existing behaviour changes. Callers that only use search, results and the other properties see exactly what they see today.

Tests should pin down a few things. refresh returns null before any search and does not reach the superclass. After a successful search, lastCriteria is the same object that was passed in. refresh passes exactly that object to the superclass. search(null) followed by refresh really repeats the search rather than returning null. A search that throws leaves the previous criteria in place. A serialize/deserialize round trip succeeds even with a non-serializable criteria object stored, and afterwards refresh returns null.

I add no imports. The new code uses only a boolean, an Object and the existing Results type, and the methods follow the existing prefixes and parameter naming.

@@ -4,6 +4,8 @@
 
 /**
  * This JavaScript object provides access to event log data.
+ * It remembers the criteria of its last successful search so that
+ * scripts can read them back and repeat the search with refresh().
  */
 public final class EventLogViewer
     extends AbstractLogViewer
@@ -22,6 +24,19 @@
      * The short name of this class.
      */
     public static final String CLASS_NAME = ClassUtils.getShortClassName( EventLogViewer.class );
+    
+    /**
+     * The criteria of the last successful search. Transient because criteria
+     * come from script and need not be serializable; a deserialized viewer
+     * has no remembered search.
+     */
+    private transient Object lastCriteria;
+    
+    /**
+     * Whether a search has succeeded on this viewer. Kept apart from
+     * lastCriteria because null may be valid criteria.
+     */
+    private transient boolean searched;
     
     /**
      * Get the name of the class.
@@ -48,7 +63,8 @@
      */
     public Window jsGet_window()
     {
-        // The methods below only pass each call on to AbstractLogViewer. Their script names come
+        // Most methods below only pass each call on to AbstractLogViewer; search also remembers
+        // its criteria, which lastCriteria and refresh use. Their script names come
         // from the jsGet_, jsSet_ and jsFunction_ prefixes.
         return super.jsGet_window();
     }
@@ -108,12 +124,41 @@
 
     /**
      * Search the event log for the criteria specified.
+     * When the search succeeds its criteria are remembered for
+     * {@link #jsGet_lastCriteria()} and {@link #jsFunction_refresh()}.
      * @param theCriteria the parameters of a search
      * @return an {@link AbstractLogViewer.Results} instance with search results
      */
     public AbstractLogViewer.Results jsFunction_search( Object theCriteria )
     {
-        return super.jsFunction_search( theCriteria );
+        AbstractLogViewer.Results theResults = super.jsFunction_search( theCriteria );
+        // Only record the criteria once the search has gone through.
+        lastCriteria = theCriteria;
+        searched = true;
+        return theResults;
+    }
+    
+    /**
+     * Return the criteria of the last successful search.
+     * @return the criteria last passed to a successful search, or null if none
+     */
+    public Object jsGet_lastCriteria()
+    {
+        return lastCriteria;
+    }
+    
+    /**
+     * Repeat the last successful search with the same criteria.
+     * @return an {@link AbstractLogViewer.Results} instance with search results,
+     *         or null if no search has succeeded on this viewer yet
+     */
+    public AbstractLogViewer.Results jsFunction_refresh()
+    {
+        if ( !searched )
+        {
+            return null;
+        }
+        return jsFunction_search( lastCriteria );
     }
         
 }
